A site stores a host-name pattern and a flag saying whether that pattern is a regular expression or a glob. It cannot answer whether a given host name belongs to it by that pattern. Every caller that assigns hosts has to repeat the glob/regex handling itself, and the copies can drift apart. The site should be able to test a single host name against its own pattern. It should also be able to take a batch of candidate host names and keep only those that match, reporting how many new hosts it picked up.

Today `Site` holds `hostPattern` and `useRegex`. The javadoc of `getHostPattern` calls it "the glob/regular-expression pattern used to match host names to this site", yet nothing in the class uses it to match anything. The host set can only be filled through `addHosts`, `setHosts`, the copying constructor or `copyFrom`, and all of these take names that someone else has already chosen. The server side reads `isUseRegex()` and `getHostPattern()` and does its own matching before it calls `setHosts`. So the rule for what a pattern means lives outside the class that owns the pattern. I want the site to be the one place that defines it.

I add a public `matchesHost(String)`. When `useRegex` is set, it uses the pattern as a regular expression. Otherwise it turns the glob into one, with `*` matching any run of characters and `?` matching exactly one character. It then calls `Pattern.matches`. That method anchors the match on the whole input, so a pattern has to describe the full host name and not just some part of it. I choose whole-name matching on purpose. A glob like `esx-a*` would be pointless if a bare substring hit counted as a match.

For the glob conversion I do not escape characters one at a time. I collect each literal run and wrap it with `Pattern.quote`. Host names are full of dots, and a dot in a glob must mean a literal dot. Quoting whole runs avoids building my own list of metacharacters, and a converted glob can never fail to compile. I keep the helper private and static because it depends on nothing in the instance.

There are several edge cases. `copyFrom` stores a blank pattern as null, but `setHostPattern` stores whatever it gets. One client passes `""` when the user enters `-`. So `matchesHost` treats both null and empty as matching nothing. An empty regex would otherwise match only the empty host name, and an empty glob would behave the same way. That is surprising, so I rule it out explicitly. A null host name also returns false and does not throw. A user-supplied regular expression can be invalid, for example `[`. A yes/no query should not blow up on that, so I catch `PatternSyntaxException` and return false. A caller that wants to reject a bad pattern up front can still compile it on its own.

The second addition is `addMatchingHosts(Collection<String>)`. It sits beside `addHosts` and follows the same lazy creation of the set when `hosts` is null. It adds each candidate that `matchesHost` accepts. It returns how many of them were not already in the set, which it counts through the boolean that `HashSet.add` returns. That count is useful to a caller that wants to report or log how many hosts a pattern picked up. `addHosts` itself stays unchanged, so explicit assignment still works.

Here are some example values. Take the pattern `esx-a*` with `useRegex` false. The glob becomes `\Qesx-a\E.*`, so `matchesHost("esx-a01.lab")` is true and `matchesHost("esx-b01")` is false. With the pattern `esx.01` as a glob, the dot is quoted, so `esxA01` does not match. With the pattern `esx-a\d+` and `useRegex` true, `esx-a12` matches and `esx-a12.lab` does not, because the match must cover the whole name. Today none of these questions can be put to the site at all. If the candidates are `esx-a01`, `esx-a01` and `esx-b01` with the first glob on a site that already holds `esx-a01`, then `addMatchingHosts` returns 0 and the set keeps its single entry.

Nothing else in the class has to change. The match reads `hostPattern` and `useRegex` fresh on every call, so setters and `copyFrom` take effect right away without any invalidation. The serialized form gains no field. `getHostCount`, `getHosts` and the hash code behave as before. The callers that match on their own probably keep working unchanged and can move over to the new method later. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should check several things. Globs must match the whole name and treat a dot literally. `?` must match exactly one character. A regex must only count when it covers the full name. Null and empty patterns and null host names must give false. An invalid regex must give false and not throw. The return value of `addMatchingHosts` must count only newly added names and ignore duplicates and names that do not match.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The <code>Site</code> class represents the physical main sites of a MetroCluster deployment.
@@ -94,6 +96,23 @@
 
 	public boolean isUseRegex() {
 		return useRegex;
+	}
+
+	/**
+	 * Check whether a host name matches this site's host pattern. The pattern must match the
+	 * whole name; it is a regular expression when useRegex is set and a glob (<code>*</code>,
+	 * <code>?</code>) otherwise. A null or empty pattern, a null host name or an invalid
+	 * regular expression matches nothing.
+	 */
+	public boolean matchesHost(String hostName) {
+		if (hostName == null || hostPattern == null || hostPattern.length() == 0)
+			return false;
+		String regex = useRegex ? hostPattern : globToRegex(hostPattern);
+		try {
+			return Pattern.matches(regex, hostName);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -159,6 +178,22 @@
 		hosts.addAll(newHosts);
 	}
 
+	/**
+	 * Add those of the given host names that match this site's host pattern.
+	 * 
+	 * @return the number of matching host names that were not already assigned to this site
+	 */
+	public int addMatchingHosts(Collection<String> candidates) {
+		if (hosts == null)
+			hosts = new HashSet<String>();
+		int added = 0;
+		for (String hostName : candidates) {
+			if (matchesHost(hostName) && hosts.add(hostName))
+				added++;
+		}
+		return added;
+	}
+
 	public HashSet<String> getHosts() {
 		if (hosts == null)
 			hosts = new HashSet<String>();
@@ -222,4 +257,27 @@
 		this.siteHosts = siteHosts;
 	}
 
+	/**
+	 * Turn a glob into a regular expression: <code>*</code> matches any run of characters,
+	 * <code>?</code> matches one character and everything else matches itself.
+	 */
+	private static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return regex.toString();
+	}
+
 }
